Scrolling through a long fans list does more work than it should. Every time scrolling stops at the bottom, another request for the next page goes out. This happens even while the previous one is still pending, and even after the backend has already answered that there are no more fans. Two answers for the same page both get appended, so rows show up twice. A page of the old filters that arrives after a sort, search or refresh gets mixed into the new list. Every appended page also rebinds every row already on screen. Paging should ask for each page once, stop at the end, and bind only the new rows.

The list pages through the backend with a scroll listener. Whenever the list comes to rest with `canScrollVertically(1)` false, it calls `getFansList(page + 1)`, where `page` is the last page that came back non-empty. Nothing records that a request is already on its way. A user who flicks to the bottom, sees nothing new yet and flicks again sends the same page request a second time.

The comment there already admits the end-of-list case. An empty answer leaves `page` where it was, so every later bottom stop asks for the same number again, and each of those answers runs through case 1 of the handler. Case 1 then calls `notifyDataSetChanged()`, even though the list did not change.

Case 1 has three more costs on this path. First, it appends whatever list arrives whenever `arg1` is not 1, with no check that the answer belongs to the query now on screen. With `page` at 2, two bottom stops send two requests for page 3. If both return twenty fans, `fansList` grows by forty and the same twenty rows appear twice. Later stops then ask for page 4, so the duplication is not repaired until a refresh.

Second, a sort tap, a search or a count tap calls `getFansList(1)` while a later page of the old filters may still be pending. If that old answer arrives after the new page 1, its rows are appended under the new filters. Third, every append uses `notifyDataSetChanged()`. That rebinds and relays out every visible row and cancels item animations, although a later page only adds rows at the end. On a list that grows with each page, this is the heaviest step of the scrolling path.

I want each list request to carry a number, with the newest one kept in a field `listRequest`. The handler then ignores any answer whose number is older. Numbering is the right tool because the service gives no handle to cancel a call. The messages already carry `what`, `arg1` and `obj`, so the number fits naturally in `arg2`, which is unused today.

The `listener(what, arg1)` helper keeps its signature and delegates to a new three-argument form that puts `arg2` into both the success message and the toast message. The counts, level and referrer calls keep passing 0 and see no difference.

Error messages need a similar tag. Today a refusal or network failure becomes `obtainMessage(4, obj)`, and nothing tells case 4 which request failed. I will send it as `obtainMessage(4, what, arg2, obj)`. Case 4 then knows when a list request failed, so it can clear the pending state, and it can drop the failure of a list request that a newer one has replaced. The toast text is unchanged for every other request.

Two flags sit next to the number. `listLoading` is true from the moment `getFansList` sends a request until the newest answer or failure arrives. `listEnded` is set from whether the newest list answer was empty, and it is cleared by every request for page 1.

The scroll listener returns early when either flag is set. Sort taps, searches, count taps and pull-to-refresh still call `getFansList(1)` directly and always go through. That matters because a filter change must never wait behind a pending next page. A new page 1 simply takes a new number, and the old answer is dropped when it lands.

The guard lives in the scroll listener rather than inside `getFansList`, because only the scroll path wants it. A page-1 request made while a page-1 request is pending replaces the older one. For example, a refresh followed quickly by a sort tap leaves `listLoading` true until the sort's answer arrives, and that answer also stops the spinner.

In case 1, appending becomes `notifyItemRangeInserted(start, list.size())` with `start` taken as the size before `addAll`. An empty later page notifies nothing. Page 1 keeps the clear-and-rebind path, because a replaced list can differ anywhere. This relies on the adapter showing one row per entry of `fansList` with no header in front. That is probably so, since the adapter is built on the shared list alone, but it still has to be checked. Otherwise the inserted range would be offset. The empty view and the spinner are handled as before, but only for the current answer. A stale page-1 answer from an abandoned refresh leaves the spinner to the newer one.

Here is how the two main cases play out. With `page` at 2 and the backend holding no third page, three bottom stops currently send three requests for page 3, produce three empty answers and three full rebinds. Under the new lines the first stop sends page 3, which is empty, so `listEnded` becomes true. The next two stops send nothing, and a pull or filter change starts over. Now take a pending page 3 of "全部" when the user taps the direct-fans count. Today the direct list's page 1 may be followed by the old page 3 appended beneath it. Under the new lines the tap raises `listRequest`, and the old answer's `arg2` no longer matches, so case 1 breaks before touching `fansList`.

One behaviour changes on purpose. Before, a user at the end could keep scrolling to pick up fans who joined after the last answer. Now that needs a pull-to-refresh. I accept this, because the old behaviour was the source of the repeated empty requests, and a refresh also brings the counts up to date.

The scroll comment and the case 1 comments must be corrected, since they describe the repeated asking, and the listener's javadoc must describe the new message layout. A test should pin down several things. Two bottom stops before the first answer send one request. An empty later page stops further paging until page 1 is requested. An answer tagged with an older number leaves `fansList` and the adapter untouched. A failed list request frees paging again, while the failure of a replaced one shows no toast. An appended page notifies an inserted range starting at the old size.

@@ -127,6 +127,19 @@
      * The last page that came back with fans; the scroll listener asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers carrying an older number belong to a query that
+     * was replaced meanwhile and are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is unanswered; bottom stops ask for nothing then.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the newest answer came back empty; cleared by every request for page 1.
+     */
+    private boolean listEnded = false;
 
     @Nullable
     @Override
@@ -158,7 +171,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops at the bottom. Example: page is 2, so page 3 is
-                // asked; an empty answer leaves page at 2, and the next stop asks for 3 again.
+                // asked once; stops while it is pending ask for nothing, and after an empty
+                // answer no further page is asked until the list restarts at page 1.
+                if (listLoading || listEnded) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     getFansList(page + 1);
                 }
@@ -205,7 +220,12 @@
     private void getFansList(int page) {
         // The parameter page shadows the field; the field changes only when an answer with fans
         // arrives.
-        MySelfService.getInstance(getContext()).getFansList(type, keyword, sortType, fansLevel, page, listener(1, page));
+        // Each request gets a new number, so an answer to a query replaced meanwhile (a later
+        // page of the old filters, or an earlier page 1) is recognised and dropped.
+        listRequest++;
+        listLoading = true;
+        if (page == 1) listEnded = false;
+        MySelfService.getInstance(getContext()).getFansList(type, keyword, sortType, fansLevel, page, listener(1, page, listRequest));
     }
 
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
@@ -240,19 +260,25 @@
     }
 
     /**
-     * An answer with code 0 goes to the handler as what (its data, arg1); any other answer or a
-     * failed call becomes a toast (what 4).
+     * An answer with code 0 goes to the handler as what (its data, arg1, arg2); any other answer
+     * or a failed call becomes a toast (what 4) carrying the original what in arg1 and arg2 as
+     * given.
      */
     private OnLoadLifefulListener<HashMap> listener(final int what, final int arg1) {
+        return listener(what, arg1, 0);
+    }
+
+    private OnLoadLifefulListener<HashMap> listener(final int what, final int arg1, final int arg2) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 if ("0".equals(String.valueOf(data.get("code")))) {
-                    // The page goes in arg1 and only the data part of the answer in obj.
-                    handler.sendMessage(handler.obtainMessage(what, arg1, 0, data.get("data")));
+                    // The page goes in arg1, the request number in arg2 and only the data part of
+                    // the answer in obj.
+                    handler.sendMessage(handler.obtainMessage(what, arg1, arg2, data.get("data")));
                 } else {
                     // A refusal shows the backend's own msg.
-                    handler.sendMessage(handler.obtainMessage(4, data.get("msg")));
+                    handler.sendMessage(handler.obtainMessage(4, what, arg2, data.get("msg")));
                 }
             }
 
@@ -260,7 +286,7 @@
             public void fail(HashMap error) {
                 // A failed call shows a fixed network message; as what 4 it also stops the refresh
                 // spinner.
-                handler.sendMessage(handler.obtainMessage(4, "网络异常，请稍后再试"));
+                handler.sendMessage(handler.obtainMessage(4, what, arg2, "网络异常，请稍后再试"));
             }
         }, this);
     }
@@ -278,18 +304,30 @@
                         break;
                     }
                     case 1: {
+                        // An answer to a replaced query is dropped; the newest one is still on
+                        // its way and stops the spinner itself.
+                        if (msg.arg2 != listRequest) break;
+                        listLoading = false;
                         // arg1 is the page asked for: page 1 replaces the list, a later page adds to it.
                         ArrayList list = (ArrayList) msg.obj;
-                        // Example: after pages 1 and 2, a pull-refresh answer with arg1 1 clears
-                        // both and leaves page 1 alone.
-                        if (msg.arg1 == 1) fansList.clear();
-                        // An empty later page keeps page, so the next bottom stop asks for the
-                        // same number again.
+                        // An empty answer keeps page and ends paging until the next request for
+                        // page 1.
+                        listEnded = list.isEmpty();
                         if (list.size() > 0) page = msg.arg1;
-                        fansList.addAll(list);
-                        // Refreshes the whole list, since both replacing and appending pass
-                        // through here.
-                        adapter.notifyDataSetChanged();
+                        if (msg.arg1 == 1) {
+                            // Example: after pages 1 and 2, a pull-refresh answer with arg1 1
+                            // clears both and leaves page 1 alone.
+                            fansList.clear();
+                            fansList.addAll(list);
+                            // A replaced list may differ anywhere, so all rows are rebound.
+                            adapter.notifyDataSetChanged();
+                        } else if (!list.isEmpty()) {
+                            // A later page only adds rows at the end, so only those are bound;
+                            // the rows already shown stay as they are.
+                            int start = fansList.size();
+                            fansList.addAll(list);
+                            adapter.notifyItemRangeInserted(start, list.size());
+                        }
                         // The empty view follows the whole list, not just the page that arrived.
                         nodataLayout.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.GONE);
                         swiperefreshlayout.setRefreshing(false);
@@ -325,6 +363,12 @@
                         break;
                     }
                     case 4:
+                        // A failed list request frees paging again, unless a newer request has
+                        // replaced it, in which case its failure is not shown at all.
+                        if (msg.arg1 == 1) {
+                            if (msg.arg2 != listRequest) break;
+                            listLoading = false;
+                        }
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                         // Stopping the spinner here too keeps a failed refresh from spinning on.
                         swiperefreshlayout.setRefreshing(false);
